When a file in the player grid is tapped, the analytics label is chosen only from the MIME type of the item's name. If the name carries no usable extension, or its type mentions none of image, video or audio, the tap is not logged at all, even when the path clearly names a video or image file. The same branch logic is also written out three times, once per media kind. Clicks should be classified by name first and then by path, with the existing event names and labels kept exactly.

Today the handler reads the adapter item and gives up unless it is a VideoFileData with a non-blank path. After the debug trace it calls MediaFileUtils.getMimeType on itemData.name. It then tests the result in a fixed order: contains "image", else contains "video", else contains "audio". Each branch reads itemData.path again, checks it for null, and logs one event with one of two labels. The choice depends on whether the path contains StoragePaths.dcimPath. After that, every item goes into a one-item list and is handed to the interstitial helper, or straight to VideoPhotoActivity.start.

The gap comes from where the type is looked up. The name is the only input, and the comment above the lookup even says so. A VideoFileData whose name has no extension, or whose display name differs from the file on disk, gets a type that matches none of the three markers. Such an item falls through all three branches silently. The player still opens, but the click vanishes from analytics. The path we already hold in itemPath usually ends in the real extension, so the information is there and simply goes unused.

The second weakness makes the first harder to fix. The three branches are copies of each other and differ only in the marker, the event name and two label strings. Adding a path fallback inside that structure would mean a second cascade of the same three tests, or a fourth copy of the logging code. I would rather turn the three kinds into data first and then run the lookup twice.

I plan a small private enum inside the listener with IMAGE, VIDEO and AUDIO, declared in that order. That keeps the precedence of the current else-if chain. Each constant carries its MIME marker, its event name, its downloaded label and its local label, copied character for character from the current calls. A method on the enum picks the label from the path, using the same path.contains(StoragePaths.dcimPath) test. The logging then shrinks to one call of AnalyticsTracker.getInstance(playerFragment.getContext()).logEvent with the kind's event name and label. The event names and labels are what the analytics backend groups on, so they must not change. Keeping them as plain literals on the constants makes that easy to check.

A static helper matches a type string against the constants in declaration order and returns the first kind whose marker the string contains, or null. A second helper calls getMimeType on the name and matches the result. Only when that gives null does it call getMimeType on the path and match again. The name stays the primary source on purpose. Whenever the name already yields one of the three kinds, the result is exactly what it is today, including cases where name and path disagree. The path is only a fallback for items that are currently not logged at all.

I considered using the path alone, since it usually reflects the real file. That would reclassify items whose name and path disagree, and it would move clicks from one event to another in existing reports. The fallback only adds events where there were none. I also considered a fourth "other" event for unmatched types. That would invent a new event name the backend knows nothing about, so I leave unmatched items unlogged as before.

The matcher treats a null type string as no match. Today a null from getMimeType on the name would fail at type.contains. With the fallback, a null name type simply leads to the path lookup, and a null path type ends in no logging. getMimeType is already called with a plain string, and itemPath is a plain non-null string at this point, so calling it on the path uses the method the same way. What getMimeType returns for a full path is probably decided by the extension, just as for a name, but that still has to be checked in MediaFileUtils.

The old branches re-read itemData.path and checked it for null. By the time we reach the classification, itemPath has been read from that same field and has passed the null and blank check. Using itemPath for the DCIM test is therefore equivalent and drops three dead null checks. The launch code below is untouched: the list still holds only itemData, the interstitial still gets playerFragment.getActivity(), and VideoPhotoActivity.start still gets the view's context. The only visible difference for callers is extra analytics events for items that used to fall through. PlayerFragment only constructs the listener with itself and registers it on its adapter, so nothing there needs to change.

Take an item whose name is "clip", with no extension, and whose path ends in "clip.mp4" and contains StoragePaths.dcimPath. Suppose getMimeType("clip") returns a string without image, video or audio. Under the present lines no branch runs, nothing is logged, and the player opens. Under the new lines the name match fails, the path lookup probably yields a video type, and the handler logs PLAYER_ITEM_CLICK_VIDEO with "play页点击下载视频文件" before opening the player.

Now take an item named "photo.jpg" whose path does not contain the DCIM storage path. If the name's type contains "image", the present code logs PLAYER_ITEM_CLICK_IMAGE with "play页点击本地图片文件". The new code finds IMAGE from the name, never looks at the path's type, and logs the same pair. This is the invariant a test should pin down: every case the name already classifies keeps its event and label.

Several comments have to follow the change. The class header says the MIME type is looked up from the file name, so it should mention the path fallback. The comment above the lookup currently says the type comes from the name, not the path, which will no longer be true. The comment before the list says an unknown type logs nothing. It should now say that this happens only when both name and path give a type outside the three kinds. The DCIM explanation moves onto the single logging call.

A test should check the three kinds from the name, for both a DCIM path and a non-DCIM path, and assert the exact event and label strings. It should cover a name with no recognised type but a recognisable path, a name and path that both fail, where the player still opens and nothing is logged, and a name whose type is null. It should also check precedence: a type string containing both "image" and "video" still resolves to the image event, as the old else-if order did.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file in the player fragment's grid. The adapter item must be a VideoFileData
- * with a non-blank path. Its MIME type, looked up from the file name, and whether its path lies
- * under StoragePaths.dcimPath choose which analytics label is logged for image, video or audio.
+ * with a non-blank path. Its MIME type, looked up from the file name and, when the name gives no
+ * image, video or audio type, from its path, and whether its path lies under
+ * StoragePaths.dcimPath choose which analytics label is logged for image, video or audio.
  * Every such item, whatever its type, is then put in a one-item list, which either goes to an
  * interstitial or is passed straight to the player activity.
  */
@@ -29,6 +30,35 @@
 public final class PlayerItemClickListener implements OnItemClickListener {
     public final PlayerFragment playerFragment;
 
+    /**
+     * The media kinds that are logged on a click, in the order they are tested against a MIME
+     * type. Each carries its event name and the labels for a file under the DCIM storage path
+     * and for any other local file.
+     */
+    private enum MediaKind {
+        IMAGE("image", "PLAYER_ITEM_CLICK_IMAGE", "play页点击下载图片文件", "play页点击本地图片文件"),
+        VIDEO("video", "PLAYER_ITEM_CLICK_VIDEO", "play页点击下载视频文件", "play页点击本地视频文件"),
+        AUDIO("audio", "PLAYER_ITEM_CLICK_AUDIO", "play页点击下载音频文件", "play页点击本地音频文件");
+
+        final String mimeMarker;
+        final String eventName;
+        final String downloadedLabel;
+        final String localLabel;
+
+        MediaKind(String mimeMarker, String eventName, String downloadedLabel, String localLabel) {
+            this.mimeMarker = mimeMarker;
+            this.eventName = eventName;
+            this.downloadedLabel = downloadedLabel;
+            this.localLabel = localLabel;
+        }
+
+        // A path containing the DCIM storage path is logged as a downloaded file, and anything
+        // else as a local file.
+        String labelFor(String path) {
+            return path.contains(StoragePaths.dcimPath) ? downloadedLabel : localLabel;
+        }
+    }
+
     public PlayerItemClickListener(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
     }
@@ -52,47 +82,16 @@
                     tag.length();
                 }
             }
-            // The type is derived from the item's name, not its path.
-            String type = MediaFileUtils.getMimeType(itemData.name);
-            if (type.contains("image")) {
-                String path = itemData.path;
-                if (path != null) {
-                    // A path containing the DCIM storage path is logged as a downloaded file, and
-                    // anything else as a local file. Both use the same event name and differ only
-                    // in the label.
-                    if (path.contains(StoragePaths.dcimPath)) {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_IMAGE", "play页点击下载图片文件");
-                    } else {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_IMAGE", "play页点击本地图片文件");
-                    }
-                }
-            } else if (type.contains("video")) {
-                String path = itemData.path;
-                if (path != null) {
-                    if (path.contains(StoragePaths.dcimPath)) {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_VIDEO", "play页点击下载视频文件");
-                    } else {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_VIDEO", "play页点击本地视频文件");
-                    }
-                }
-            } else if (type.contains("audio")) {
-                String path = itemData.path;
-                if (path != null) {
-                    if (path.contains(StoragePaths.dcimPath)) {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_AUDIO", "play页点击下载音频文件");
-                    } else {
-                        AnalyticsTracker.getInstance(playerFragment.getContext())
-                                .logEvent("PLAYER_ITEM_CLICK_AUDIO", "play页点击本地音频文件");
-                    }
-                }
+            // The type is looked up from the item's name first, and from its path only when the
+            // name gives none of the logged kinds.
+            MediaKind kind = resolveMediaKind(itemData, itemPath);
+            if (kind != null) {
+                // Every label of a kind shares one event name; the path picks the label.
+                AnalyticsTracker.getInstance(playerFragment.getContext())
+                        .logEvent(kind.eventName, kind.labelFor(itemPath));
             }
-            // Reached for every item that has a path. A type outside image, video and audio logs
-            // nothing but still opens the player.
+            // Reached for every item that has a path. An item whose name and path both give a
+            // type outside image, video and audio logs nothing but still opens the player.
             ArrayList<VideoFileData> list = new ArrayList<>();
             list.add(itemData);
             // The view's context is used to start the player, while the interstitial helper
@@ -116,4 +115,26 @@
         }
     }
 
+    /**
+     * Finds the media kind of an item from the MIME type of its name. When the name gives none of
+     * the logged kinds, for example because it has no extension, the MIME type of the path is
+     * tried instead. Returns null if neither matches.
+     */
+    private static MediaKind resolveMediaKind(VideoFileData itemData, String itemPath) {
+        MediaKind kind = matchMimeType(MediaFileUtils.getMimeType(itemData.name));
+        if (kind == null) {
+            kind = matchMimeType(MediaFileUtils.getMimeType(itemPath));
+        }
+        return kind;
+    }
+
+    // Tests the kinds in declaration order, so image wins over video and video over audio.
+    private static MediaKind matchMimeType(String type) {
+        if (type == null) return null;
+        for (MediaKind kind : MediaKind.values()) {
+            if (type.contains(kind.mimeMarker)) return kind;
+        }
+        return null;
+    }
+
 }
